The utility tests check external storage only in two states, mounted and removed. No case covers the other states Android reports, such as unmounted, shared, bad removal or checking. No case covers init being run again after the state changes. The status bar case proves only that a missing resource gives 0, not that a present one gives the right value. The FileProvider case uses only a file at the top of the files folder. The permission case passes silently if the required list is empty, and a failure does not say which permission is missing. These gaps should be closed so regressions in these helpers show up.

The storage tests set one external storage state, call `AppEnvironment.init(context)` and compare `rootPath` and `filesPath` against expected strings. There are exactly two such tests. `MEDIA_MOUNTED` expects the app folder under the external root. `MEDIA_REMOVED` expects the parent of `getFilesDir()` as root, and that directory plus "/" as the files path. Every other value that `Environment` can report goes untested. Those values include `MEDIA_UNMOUNTED`, `MEDIA_SHARED`, `MEDIA_BAD_REMOVAL`, `MEDIA_NOFS`, `MEDIA_UNMOUNTABLE` and `MEDIA_CHECKING`. A helper that only checked for "removed" would pass both current tests and still point at an unusable external folder when the card is, say, shared over USB. So the rule the tests should enforce is that anything other than mounted falls back to internal storage.

I check those states in one test that loops over an array. I could write one method per state, but that would be six near-identical bodies. The loop has to repeat what `resetPaths` does before each pass, because the `@Before` method runs only once per test method. So each pass sets `AppEnvironment.rootPath = null`, sets the state and calls init. Each assertion takes the state string as its message, so a failure names the state that broke. I deliberately leave out `MEDIA_MOUNTED_READ_ONLY`. Whether a read-only card should count as usable is a separate decision, and the tests should not settle it by accident.

The second gap concerns static state, which the header and `resetPaths` already call out. `resetPaths` clears only `rootPath`, so `filesPath` from an earlier init stays in memory. Suppose init failed to recompute `filesPath` after a state change. Each of the current tests runs its own init and compares the fresh result against expected strings. Neither test checks a switch between storage states inside a single run. I add a test that inits with the state mounted and remembers the external files path. It then clears the root path and inits again with the state removed. After that second init it asserts the internal root and files path and `isExternalStorageMounted()` being false. It also asserts that `filesPath` no longer equals the remembered external value. With root /sdcard, the first init gives /sdcard/Android/data/com.talsalio.cdtzb/files/. The second must give the files directory plus "/", and the old string must not survive.

That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it becomes one more static import. I place this test directly after the mounted test. It reads as the follow-on to that case, and the loop test sits after the unmounted case it generalises.

The status bar test first asserts that the real height is above 0. It then wraps the context so `getIdentifier` returns 0 and expects a height of 0. That checks the fallback but never the value itself. A helper that returned any positive constant would pass. I add a test that looks up `status_bar_height` of type `dimen` in the `android` package through the context's own `Resources`. It asserts the id is not 0 and that `getStatusBarHeight(context)` equals `getDimensionPixelSize(id)`. The existing test already asserts a positive real height, and the zero-identifier override shows the helper goes through `getIdentifier`, so the dimension is available in the test runtime. The new test therefore pins the exact number rather than a guess.

The FileProvider test builds a URI for `photo.jpg` directly under `getFilesDir()`. It checks the scheme, the authority `com.talsalio.cdtzb.fileprovider` and that the path ends with "/photo.jpg". Apps normally keep files in subfolders, and the provider is what maps a nested path into the URI. I add a case for `albums/photo.jpg` under the files directory, with the same scheme and authority checks and a path ending in "/albums/photo.jpg". It also asserts that this URI differs from the URI of the top-level `photo.jpg`. That guards against a mapping that drops directories and so collides two different files under one name.

The nested case rests on the provider's path configuration covering subdirectories of the files folder. Since the top-level file maps today, the configured files path probably includes the folder root, and subfolders under it are then covered too. That configuration still has to be checked if the test fails for that reason, rather than blaming the helper.

The permission test compares the manifest's `requestedPermissions` with `PermissionConstants.REQUIRED_PERMISSIONS` through `containsAll`. Two things weaken it. First, `containsAll` on an empty list is always true, so if the constant were ever emptied the test would keep passing while checking nothing. I add an assertion that the array has at least one entry. Second, when a permission is missing, `assertTrue` reports only that the condition was false. I collect the missing names into a list and assert that it equals an empty list. A failure then prints the names themselves, such as a camera permission left out of the manifest.

I keep the original `containsAll` assertion after the new one. The comment above it still describes it correctly, and dropping a check is not the goal. This needs `ArrayList` and `List` imports. `REQUIRED_PERMISSIONS` is iterated as `String`, which matches its use beside the manifest's string array today.

The header comment lists what the file checks. It says each test clears the root path and runs init with a chosen state, and it lists the other topics. That still holds, but it should also state the two new rules. All non-mounted states fall back to internal storage, and a re-init after a state change must not keep the earlier paths. I extend the header with one sentence rather than rewriting it.

Among edge cases, the loop's order of states does not matter, because each pass clears the root path and sets a fresh state before init. Robolectric resets `ShadowEnvironment` between test methods, probably, so the state left by the loop's last pass, `MEDIA_CHECKING`, does not leak into the next test. Every storage test sets its state explicitly anyway. The status bar test makes no assumption about a particular pixel value. It compares against whatever the runtime's density produces, so it holds under any qualifier set.

Nothing outside the test file changes, and no existing assertion is relaxed. The new cases only narrow what counts as passing. Storage fallback is checked for every clearly unavailable state, paths are checked across re-initialisation, the status bar value is checked exactly, nested file URIs are checked, and an empty or incomplete permission list is caught with the missing names reported.

@@ -2,12 +2,15 @@
  * Tests AppEnvironment, FileUriUtils and PermissionConstants against the Robolectric test
  * application. AppEnvironment keeps its results in static fields, so each test clears the root
  * path and then runs init with a chosen external storage state. Other tests check the status bar
- * height lookup, FileProvider URIs and the manifest's requested permissions.
+ * height lookup, FileProvider URIs and the manifest's requested permissions. Every storage state
+ * other than mounted must fall back to internal storage, and a second init after a state change
+ * must not keep the paths of the first one.
  */
 package com.talsalio.cdtzb.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,7 +29,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -57,6 +62,22 @@
     }
 
     @Test
+    public void initAfterStateChangeReplacesEarlierPaths() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppEnvironment.init(context);
+        String externalFiles = AppEnvironment.filesPath;
+        // Clear the root path as resetPaths does, then init again with the storage gone; nothing
+        // of the external result may survive into the second one.
+        AppEnvironment.rootPath = null;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        AppEnvironment.init(context);
+        assertFalse(AppEnvironment.isExternalStorageMounted());
+        assertEquals(context.getFilesDir().getParent(), AppEnvironment.rootPath);
+        assertEquals(context.getFilesDir().getPath() + "/", AppEnvironment.filesPath);
+        assertNotEquals(externalFiles, AppEnvironment.filesPath);
+    }
+
+    @Test
     public void initUsesInternalFilesWhenUnmounted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         AppEnvironment.init(context);
@@ -65,6 +86,38 @@
         // the files path is that directory plus a trailing slash.
         assertEquals(context.getFilesDir().getParent(), AppEnvironment.rootPath);
         assertEquals(context.getFilesDir().getPath() + "/", AppEnvironment.filesPath);
+    }
+
+    @Test
+    public void initUsesInternalFilesForEveryOtherUnavailableState() {
+        // Read-only mounts are left out on purpose: whether they count as usable is a separate
+        // decision. Each state here leaves the external folder unusable.
+        String[] states = {
+                Environment.MEDIA_UNMOUNTED,
+                Environment.MEDIA_SHARED,
+                Environment.MEDIA_BAD_REMOVAL,
+                Environment.MEDIA_NOFS,
+                Environment.MEDIA_UNMOUNTABLE,
+                Environment.MEDIA_CHECKING,
+        };
+        for (String state : states) {
+            AppEnvironment.rootPath = null;
+            ShadowEnvironment.setExternalStorageState(state);
+            AppEnvironment.init(context);
+            assertFalse(state, AppEnvironment.isExternalStorageMounted());
+            assertEquals(state, context.getFilesDir().getParent(), AppEnvironment.rootPath);
+            assertEquals(state, context.getFilesDir().getPath() + "/", AppEnvironment.filesPath);
+        }
+    }
+
+    @Test
+    public void statusBarHeightMatchesTheSystemDimension() {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        // The framework resources of the test runtime define this dimension, so the helper must
+        // report exactly its pixel size and not some other estimate.
+        assertTrue(id != 0);
+        assertEquals(res.getDimensionPixelSize(id), AppEnvironment.getStatusBarHeight(context));
     }
 
     @Test
@@ -98,9 +151,32 @@
     }
 
     @Test
+    public void nestedFileUriKeepsItsFolders() {
+        File folder = new File(context.getFilesDir(), "albums");
+        Uri uri = FileUriUtils.getUriForFile(context, new File(folder, "photo.jpg"));
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.talsalio.cdtzb.fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/albums/photo.jpg"));
+        // A file of the same name at the top of the files folder must get a different URI.
+        Uri top = FileUriUtils.getUriForFile(context, new File(context.getFilesDir(), "photo.jpg"));
+        assertNotEquals(top, uri);
+    }
+
+    @Test
     public void requiredPermissionsAreDeclared() throws Exception {
         String[] declared = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        // An empty required list would make every subset check below pass without checking
+        // anything.
+        assertTrue(PermissionConstants.REQUIRED_PERMISSIONS.length > 0);
+        List<String> missing = new ArrayList<>();
+        for (String permission : PermissionConstants.REQUIRED_PERMISSIONS) {
+            if (!Arrays.asList(declared).contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        // Comparing against an empty list makes a failure name the missing permissions.
+        assertEquals(new ArrayList<String>(), missing);
         // This is only a subset check: extra declared permissions pass, but any required one
         // absent from the manifest fails.
         assertTrue(Arrays.asList(declared).containsAll(Arrays.asList(PermissionConstants.REQUIRED_PERMISSIONS)));
